The adapters here take a defaults mask but none of them reads it. Instead each guesses defaults from the values it receives. The launch helpers treat a null context or start as "use the default". The divider helpers disagree with each other. `tintedSpacer` turns a thickness of 0 into 1dp, so a zero-height divider can never be asked for. `Divider` ignores the thickness argument and always draws 1dp. A caller that passes an explicit value cannot rely on it being used. Every coroutine and divider adapter should decide defaults from the mask bits, the same way in each one, and keep what current callers get.

Every coroutine and divider adapter in this class copies a signature that ends in an `int mask`, the usual Kotlin defaults mask. Bit 1 marks the first optional argument as omitted and bit 2 marks the second. The mask is the caller's statement of which arguments it left out. Yet none of `launch`, `launchAsyncDefault`, `launchCoroutine`, `tintedSpacer` or `Divider` reads it. Each one infers defaults from the values it happens to get.

For the coroutine helpers that inference works only by accident. `launch` and `launchAsyncDefault` replace a null context with `EmptyCoroutineContext.INSTANCE` and a null start with `CoroutineStart.DEFAULT`. Callers pass null in the defaulted slots, so the results match today. A caller that sets bit 2 but passes a real start object would still get its own start, against what the mask says.

The divider pair is where the guessing really goes wrong. `tintedSpacer` computes `thickness == 0f ? 1f : thickness`. That treats 0 as "not given", so an explicit zero-height divider is impossible. `Divider` hard-codes `SizeModifiers.height(..., 1f)` and ignores the `thickness` it receives. The overview's `divider` delegates to `Divider`, so it inherits the same blind spot. The helpers share one signature and one meaning, yet they give different answers for the same arguments.

I want all of them to follow one rule. When a mask bit is set, the matching argument is replaced by the library default, whatever value stands in its slot. When the bit is clear, the argument is used as given. For the object-typed context, start and modifier, a null still falls back to the default. Passing null to kotlinx's `launch` or to `SizeModifiers.height` would not be a meaningful request, and keeping the fallback means no existing call path starts failing.

For thickness, a float has no null. With bit 2 clear, the value passed is used exactly, including 0f. With bit 2 set, the thickness is HorizontalDivider's 1dp. I give that 1dp a named constant so both divider paths use the same number instead of two separate literals.

The color argument is a separate question. Nothing in this class paints anything. There is no background or draw modifier in use here, so I cannot honour a color without calling something I have not seen used this way. I leave color unread. I correct the doc comments so they say the color is accepted but not painted, instead of implying more than the code does. The `tintedSpacer` comment currently says "a 1dp spacer", which stops being the whole truth once thickness is honoured, so I reword it to describe the resolved height.

I considered merging `tintedSpacer` and `Divider` into one emitting path. The first goes through `SpacerKt.Spacer(composer, …)` and the second through `composer.emit(LayoutNode.SPACER, …)` followed by `endNode()`. They probably build the same node, but I cannot be sure they do. Switching either caller to the other path risks changing what gets composed. So I keep both emission styles and share only the argument resolution: one private helper takes modifier, thickness and mask and returns the sized modifier. That removes the disagreement, which is the actual bug, without touching how nodes are emitted.

On the coroutine side I add two private resolvers, one for context and one for start. `launch` and `launchAsyncDefault` both call them. `launchCoroutine` has no start parameter and always uses `CoroutineStart.DEFAULT`, so it only needs the context resolver on bit 1. The mask constants (first and second optional argument) sit beside the constructor, where they document the convention once for the whole class.

Here is how existing calls resolve. `ActionRunner` calls `launch(scope, null, CoroutineStart.UNDISPATCHED, …, 1)`. Today the context is null, which becomes the empty context, and the start is non-null, so UNDISPATCHED is kept. Under the mask rule, bit 1 gives the empty context and bit 2 is clear, so UNDISPATCHED is used. Same result. The mask-3 calls through `launch`, `launchAsyncDefault` and `launchCoroutine` pass null everywhere, and they resolve to the empty context and DEFAULT both before and after.

The dividers are all called with `(null, 0.0f, 0L, composer, 0, 7)`. Today `tintedSpacer` yields `height(ModifierDefaults.INSTANCE, 1f)` because 0 maps to 1, and `Divider` yields the same because it is hard-coded. Under the new rule, bits 1 and 2 are set, so the modifier is `ModifierDefaults.INSTANCE` and the height is the 1dp default. Every current caller sees no difference.

The difference shows up only for calls nobody makes yet. `tintedSpacer(m, 0f, c, composer, 0, 0)` gives a zero-height spacer instead of a 1dp one. `Divider(m, 2f, c, composer, 0, 0)` gives a 2dp spacer instead of 1dp. A start of LAZY passed with mask 2 now becomes DEFAULT rather than slipping through.

I leave `intrinsicHeight` and `clip` alone. They take no mask, and `intrinsicHeight` ignoring its size is a different gap. No public signature changes, so `divider` keeps delegating and `ReportSummary`, `partnerDetails` and `fileImport` are untouched.

A test should pin down these cases. For the dividers: mask 7 with thickness 0 gives 1dp through both paths; mask 0 with thickness 0 gives zero height; mask 0 with thickness 2 gives 2 through both `tintedSpacer` and `Divider`; mask 1 with a non-null modifier still gets `ModifierDefaults.INSTANCE`. For the coroutine resolvers: mask 2 with a non-null start gives DEFAULT, mask 0 with a non-null start gives that start, and a null argument with a clear bit still falls back to the default instead of throwing.

@@ -23,9 +23,16 @@
     private ComposeUtils() {
     }
 
+    /** Bit of a defaults mask marking the first optional argument (context, or modifier) as omitted. */
+    private static final int DEFAULT_FIRST = 1;
+    /** Bit of a defaults mask marking the second optional argument (start, or thickness) as omitted. */
+    private static final int DEFAULT_SECOND = 2;
+    /** HorizontalDivider's default thickness, in dp. */
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1f;
+
+    /** kotlinx launch; bit 1 of the mask defaults the context, bit 2 the start. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
-                start != null ? start : CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, resolveContext(context, mask), resolveStart(start, mask), block);
     }
 
     /** Content of the alerts screen's button (the app's composable singleton). */
@@ -47,9 +54,12 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    /** material3 HorizontalDivider (modifier, thickness, color; mask bits mark defaults): a 1dp spacer. */
+    /**
+     * material3 HorizontalDivider (modifier, thickness, color; mask bits mark defaults): a spacer as tall as the
+     * given thickness, or 1dp when the mask defaults it. The color is accepted but not painted.
+     */
     public static void tintedSpacer(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
-        SpacerKt.Spacer(composer, SizeModifiers.height(modifier == null ? ModifierDefaults.INSTANCE : modifier, thickness == 0f ? 1f : thickness));
+        SpacerKt.Spacer(composer, dividerModifier(modifier, thickness, mask));
     }
 
     public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
@@ -88,20 +98,23 @@
         Divider(modifier, thickness, color, composer, changed, mask);
     }
 
-    /** material3's HorizontalDivider(modifier, thickness, color) with its defaults mask. */
+    /**
+     * material3's HorizontalDivider(modifier, thickness, color) with its defaults mask: a spacer as tall as the
+     * given thickness, or 1dp when the mask defaults it. The color is accepted but not painted.
+     */
     public static void Divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
-        composer.emit(LayoutNode.SPACER, SizeModifiers.height(modifier == null ? ModifierDefaults.INSTANCE : modifier, 1f));
+        composer.emit(LayoutNode.SPACER, dividerModifier(modifier, thickness, mask));
         composer.endNode();
     }
 
     /** kotlinx launch with its default arguments (R8's launch$default), for camera2-pipe. */
     public static kotlinx.coroutines.Job launchAsyncDefault(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
-        return kotlinx.coroutines.BuildersKt.launch(scope, context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start != null ? start : kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlinx.coroutines.BuildersKt.launch(scope, resolveContext(context, mask), resolveStart(start, mask), block);
     }
 
     /** kotlinx async with its default arguments, for camera2-pipe. */
     public static Deferred launchCoroutine(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, int mask) {
-        return new Deferred(kotlinx.coroutines.BuildersKt.async(scope, context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block));
+        return new Deferred(kotlinx.coroutines.BuildersKt.async(scope, resolveContext(context, mask), kotlinx.coroutines.CoroutineStart.DEFAULT, block));
     }
 
     /** kotlinx CompletableDeferred(value), for camera2-pipe. */
@@ -113,4 +126,30 @@
     public static void ReportSummary(ClientEntry entry, Function0 onBack, ValueCombiner content, Composer composer, int changed) {
         ClientOverview.render(entry, onBack, composer, changed);
     }
+
+    /** The context a defaults mask asks for: the empty context when bit 1 is set or no context is given. */
+    private static CoroutineContext resolveContext(CoroutineContext context, int mask) {
+        if ((mask & DEFAULT_FIRST) != 0 || context == null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    /** The start a defaults mask asks for: CoroutineStart.DEFAULT when bit 2 is set or no start is given. */
+    private static CoroutineStart resolveStart(CoroutineStart start, int mask) {
+        if ((mask & DEFAULT_SECOND) != 0 || start == null) {
+            return CoroutineStart.DEFAULT;
+        }
+        return start;
+    }
+
+    /**
+     * A divider's sized modifier: the default modifier when bit 1 is set or none is given, and the 1dp default
+     * thickness when bit 2 is set; otherwise the thickness exactly as passed, zero included.
+     */
+    private static Modifier dividerModifier(Modifier modifier, float thickness, int mask) {
+        Modifier base = (mask & DEFAULT_FIRST) != 0 || modifier == null ? ModifierDefaults.INSTANCE : modifier;
+        float height = (mask & DEFAULT_SECOND) != 0 ? DEFAULT_DIVIDER_THICKNESS : thickness;
+        return SizeModifiers.height(base, height);
+    }
 }
